The status bar closure can only ever run animateShow. The action name is hard-coded in the reflective call, so hiding needs a separate, near-identical closure that has to be kept in step with this one by hand. I want this closure to drive either direction of the container animation, show or hide, chosen when it is built. Existing construction must keep meaning "show" exactly as today. A misspelled or unknown action should fail at once when the closure is created, not later, deep inside a reflective call on every container.

Today the closure stores two things from its constructor: the helper and the animate flag. When run, apply$mcV$sp hands statusbarContainers a function. For each ViewGroup, that function wraps helper.self() through any2rich, finds the public call(String, Seq, XLog) method on the wrapper's runtime class, and invokes it. The arguments are the literal "animateShow", a sequence of the group and the boxed flag, and the Statusbar logger. The action is a string literal in the body. Nothing a caller passes can change it.

The file's own header says the closure mirrors an animateHide closure in apply$80. So the same reflective plumbing probably exists twice and differs only in that literal. That duplication is the real weakness. The reflective call already takes the action as its first argument, so the closure has no structural reason to be tied to one direction.

I want the action chosen at construction. The closure then keeps three fixed values: helper, flag and action. The existing three-argument constructor must keep working unchanged for whoever builds this closure now. It will delegate to a new four-argument constructor and pass animateShow. An old construction then invokes call("animateShow", [group, animate], logger) exactly as before, with the same result handling and the same exception unwrapping.

I considered taking a boolean "show or hide" instead of a string. The target method, though, is call(String, ...), so the value that crosses the reflective boundary is a name anyway. Public constants for the two supported names let callers pass a name without typing the literal. A boolean would also bake the two-value assumption into the signature, while the name form could later admit another action with a one-line change to the check.

Validation belongs in the constructor. Today a wrong action name could only surface inside the call method on the wrapper, once per container, at animation time, and the inner function would pass it on unchanged through rethrow. Rejecting anything other than the two known names with IllegalArgumentException at construction turns a runtime surprise into an immediate, local failure. The check uses the constants' equals against the argument, so a null action fails the same way without a separate branch. The check is case-sensitive: "animateshow" is rejected.

The reflective lookup helpers are named after animateShow, but they never depended on it. The cached Method is the generic call for a given class, whatever the action. I will move the body into a helper named for what it resolves and rename the two private statics to match. The public animateShowMethod stays, and it simply delegates, so any outside code that calls it still gets the same Method for the same class.

The cache itself does not change. It still holds one entry per class under a soft reference. When the reference has been cleared it rebuilds an empty table, and it replaces the reference after each insertion. Because the action is an argument and not part of the lookup key, show and hide closures share cache entries. That is correct, since both resolve the identical method.

The volatile field's comment says it is set before animateShowMethod can run. That needs to name the new helper, because the helper is now the one that reads and writes the field. The header comment also has to stop describing the closure as animateShow-only and as a mirror kept apart from the hide path.

Inside the anonymous function the local is named o, while the outer field action is read directly. No shadowing problem arises, because the local is o, not action. The field is final, so each container in one run sees the same action, just as it already sees the same animate flag.

Two examples. With the old three-argument constructor and a flag of true, a run invokes call("animateShow", [group, true], logger) on each container's wrapped helper, under both the present and the new code. With the four-argument constructor, a flag of false and the hide constant, the new code invokes call("animateHide", [group, false], logger). The present code has no way to express that.

Edge cases stay as they are. A missing call method still raises NoSuchMethodException through rethrow. A non-Option result still fails the cast. A target exception is still unwrapped from InvocationTargetException. apply() still returns the unit value and ignores the enclosing-function argument.

A test should check four things. The three-argument constructor yields action equal to animateShow. The four-argument constructor accepts both constants and stores them. It rejects null, an empty string and a wrongly cased name with IllegalArgumentException. For a stub helper whose wrapper exposes call, a run passes the chosen action name through unchanged. Repeated lookups for one class should also return the same Method, whether they go through the old entry point or the new one.

@@ -1,9 +1,10 @@
 /*
- * Closure that requests animateShow on the status bar containers. When run, it hands
+ * Closure that requests an animation action on the status bar containers. When run, it hands
  * statusbarContainers a function that wraps helper.self() and reflectively invokes
- * call("animateShow", [group, animate], logger) on it. It mirrors the animateHide closure in
- * apply$80, but it keeps the helper and the flag in fields set by its constructor. The
- * enclosing-function argument is ignored.
+ * call(action, [group, animate], logger) on it. The action is either animateShow, which the
+ * original constructor picks, or animateHide, so one closure serves both directions of the
+ * animation. The helper, the flag and the action are kept in fields set by the constructor.
+ * The enclosing-function argument is ignored.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -31,18 +32,34 @@
 
 public final class Statusbar$$anonfun$init$2$$anonfun$apply$81$$anonfun$apply$8 extends d_2 implements cy {
     public static final long serialVersionUID = 0L;
+    /** Action names understood by the container's reflective call method. */
+    public static final String ANIMATE_SHOW = "animateShow";
+    public static final String ANIMATE_HIDE = "animateHide";
+
     /**
-     * Fixed at construction, so each run uses the same helper and flag; changing them needs a new
-     * instance.
+     * Fixed at construction, so each run uses the same helper, flag and action; changing them
+     * needs a new instance.
      */
     public final Helpers$Helper helper;
     public final boolean animate;
+    public final String action;
 
     public Statusbar$$anonfun$init$2$$anonfun$apply$81$$anonfun$apply$8(Statusbar$$anonfun$init$2$$anonfun$apply$81 o,
             Helpers$Helper helper, boolean z) {
+        this(o, helper, z, ANIMATE_SHOW);
+    }
+
+    public Statusbar$$anonfun$init$2$$anonfun$apply$81$$anonfun$apply$8(Statusbar$$anonfun$init$2$$anonfun$apply$81 o,
+            Helpers$Helper helper, boolean z, String action) {
         super();
+        // Only the two known actions are accepted; a null or misspelled name fails here rather
+        // than inside the reflective call on every container.
+        if (!ANIMATE_SHOW.equals(action) && !ANIMATE_HIDE.equals(action)) {
+            throw new IllegalArgumentException("Unsupported status bar action: " + action);
+        }
         this.helper = helper;
         this.animate = z;
+        this.action = action;
     }
 
     @Override
@@ -70,8 +87,8 @@
                                 // Looked up on the wrapper's runtime class; without a public
                                 // call(String, Seq, XLog), getMethod throws NoSuchMethodException,
                                 // which escapes through rethrow.
-                                o1 = animateShowMethod(o.getClass())
-                                        .invoke(o, "animateShow",
+                                o1 = callMethod(o.getClass())
+                                        .invoke(o, action,
                                         ad.MODULE$.a((Object) new Object[]{group, aj.a(animate)}),
                                         Statusbar$.MODULE$.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
                             } catch (InvocationTargetException e) {
@@ -89,29 +106,35 @@
                 });
     }
 
-    private static Class[] reflParamsAnimateShow = {String.class, Seq.class, XLog.class};
+    private static Class[] reflParamsCall = {String.class, Seq.class, XLog.class};
 
-    // Resolves the reflective "call" method for the given class, caching it per class.
-    public static Method animateShowMethod(Class c) throws NoSuchMethodException {
+    // Resolves the reflective "call" method for the given class, caching it per class. The
+    // action name is its first argument, so one lookup serves every action.
+    public static Method callMethod(Class c) throws NoSuchMethodException {
         // A cleared soft reference yields null here, and a fresh empty table replaces it.
-        ao ao1 = (ao) reflPolyAnimateShow.get();
+        ao ao1 = (ao) reflPolyCall.get();
         if (ao1 == null) {
             ao1 = new ak();
-            reflPolyAnimateShow = new SoftReference<>(ao1);
+            reflPolyCall = new SoftReference<>(ao1);
         }
         Method method = ao1.a(c);
         if (method == null) {
-            method = bc.MODULE$.a(c.getMethod("call", reflParamsAnimateShow));
-            reflPolyAnimateShow = new SoftReference<ao>(ao1.a(c, method));
+            method = bc.MODULE$.a(c.getMethod("call", reflParamsCall));
+            reflPolyCall = new SoftReference<ao>(ao1.a(c, method));
         }
         return method;
     }
 
+    // Kept for existing callers; the resolved method is the same whatever the action.
+    public static Method animateShowMethod(Class c) throws NoSuchMethodException {
+        return callMethod(c);
+    }
+
     /**
      * Volatile so a replaced reference is visible across threads; it is set during class
-     * initialization, before animateShowMethod can run.
+     * initialization, before callMethod can run.
      */
-    private static volatile SoftReference reflPolyAnimateShow = new SoftReference<ao>(new ak());
+    private static volatile SoftReference reflPolyCall = new SoftReference<ao>(new ak());
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
